The extractor stamps every CPU sample with a DURATION of 3600, whatever the source's sampling interval really is. Sources that collect every 15 minutes or every day get wrong durations. The duration should be configurable, and setups that do not configure it should keep today's hourly value.

In `extract`, each row copied from `cpu_stats` into the SYSGLB data set gets `res.fillRow("DURATION", "3600", datasetrow)`. The constant is the only thing that decides the interval a sample covers. A source that writes a row every 900 seconds is still reported as hourly, and nothing short of changing the code can fix that. The extractor already takes its connection settings from `extract.database.*` properties through `Conf.getProperty`. A property such as `extract.duration` fits that pattern and needs no new API.

I read the value once in `extract`, through `getConf()` like the rest of that method, just after the last counter is resolved and before the row loop. It goes into a local `duration` string that replaces the literal in `fillRow`. I keep it a string because `fillRow` takes strings and the default is also a string. I considered reading it in `connect` into a field. That would need a new member and a third place to touch, and it gains nothing, because `extract` only does real work once `dbif` is set.

Bad values must not end up in the data set. A missing or blank property falls back to "3600", so current setups behave exactly as before. A value is trimmed and parsed as an integer. If it does not parse, or is zero or negative, I log it with `Log.put` and use "3600" instead of failing the whole run. Failing would leave the status counter where it is and stop extraction over a cosmetic column. The comment above the DURATION line has to change, because "a fixed DURATION of 3600" no longer describes the configured value.

Here are some examples. With no `extract.duration`, every row gets DURATION "3600", both now and after the change. With "900", rows get "3600" today and "900" afterwards. With " 1800 ", rows get "1800". With "abc" or "0", a message is logged and rows get "3600". A test should pin down these four cases, and it should check that the counter and status message are unaffected.

@@ -64,6 +64,21 @@
 		}
 		String lastCounter = status.getLastCntr("DEFAULT");
 
+		// Sample duration in seconds; a missing, empty or invalid value keeps the default of 3600.
+		String duration = getConf().getProperty("extract.duration");
+		if (duration == null || "".equals(duration.trim())) {
+			duration = "3600";
+		} else {
+			duration = duration.trim();
+			try {
+				if (Integer.parseInt(duration) <= 0)
+					throw new NumberFormatException("not positive");
+			} catch (NumberFormatException e) {
+				Log.put("Invalid extract.duration '" + duration + "', using default 3600");
+				duration = "3600";
+			}
+		}
+
 		DataSet res = new DataSet("SYSGLB");
 		getConf().getDefChecker().initializeColumns(res);
 
@@ -90,8 +105,8 @@
 			// create a new row to add to extracted DataSet with different order
 			String[] datasetrow = res.newRow();
 			res.fillRow("TS", ts, datasetrow);
-			// Every row gets a fixed DURATION of 3600, whatever the source holds.
-			res.fillRow("DURATION", "3600", datasetrow);
+			// Every row gets the configured DURATION (extract.duration, 3600 by default).
+			res.fillRow("DURATION", duration, datasetrow);
 			res.fillRow("DS_SYSNM", sysnm, datasetrow);
 			res.fillRow("CPU_UTIL", cpuut, datasetrow);
 			res.addRow(datasetrow);
